The once-per-approach rule for boundary events is harder to read than it should be. Fired state is a yes/no fact per boundary, yet reading it needs a negated lookup with a fallback for a case that cannot happen, plus a comment to excuse it. Please simplify this bookkeeping so that the rule is clear at a glance. Which events are emitted, and when, must not change.

`boundaryEventFired` is a `MutableMap<GraphBoundary, Boolean>` seeded with `false` for every entry of `GraphBoundary`. Because a map lookup is nullable in Kotlin, `computeBoundaryEvent` has to write `!(boundaryEventFired[boundary] ?: true)`. The `?: true` branch is never taken, since every key exists from construction, and a two-line comment is there only to say so. If the fallback ever did apply, it would silently suppress the event, which is an odd default to leave in the code. The reader also has to work through a negation and two nested `if` expressions, two of whose branches end in `null`, to find a simple rule: emit once, then stay quiet until the distance is no longer below the threshold.

The map stores one bit per boundary, and set membership expresses exactly that. With a mutable set of fired boundaries, an empty set means that nothing has fired, so no seeding is needed and there is no missing-key case to explain. `add` returns `true` only when the element was not already present, so it does the check and the marking in one call. `remove` clears the mark and does nothing if the boundary was not marked, which matches writing `false` over `false` today.

I considered keeping the map and replacing the fallback with `getValue`. That removes the Elvis operator, but the seeding and the separate read and write remain. I also considered an early return on `distance >= axis.getBoundaryThreshold()`. I prefer to keep the existing `<` comparison: if `Coordinate` is a floating-point type, which is probably so, a NaN distance fails both comparisons, and inverting the condition would move that case from clearing the mark to firing an event. Keeping `<` avoids the question, and the clearing path simply follows the `if` block.

Take one boundary, a threshold of 20 and successive distances 15, 12, 25 and 15. At present, 15 finds `false`, stores `true` and returns an event; 12 finds `true` and returns `null`; 25 stores `false` and returns `null`; the final 15 returns an event again. With the set, the first `add` returns `true` and gives the event, the second returns `false` and gives `null`, 25 removes the boundary and gives `null`, and the last `add` returns `true` and gives the event. A distance of exactly 20 is not below the threshold, so it clears the mark under both forms.

The state is private and the signature of `computeBoundaryEvent` stays as it is, so callers have nothing to adapt to. A test should run that sequence on a single instance and check that events appear only for the first and last distances, with the `boundary` and `distance` that were passed in. It should also cover a distance equal to the threshold, and check that firing one boundary does not silence another.

@@ -25,10 +25,10 @@
     private var lastViewPortCenterX: Coordinate? = null
     private var lastViewPortCenterY: Coordinate? = null
     /**
-     * All boundaries start unfired, so the first approach to each one emits an event.
+     * Boundaries currently flagged as fired. The set starts empty, so the first approach to each
+     * boundary emits an event.
      */
-    private val boundaryEventFired: MutableMap<GraphBoundary, Boolean> =
-        GraphBoundary.entries.associateWith { false }.toMutableMap()
+    private val firedBoundaries = mutableSetOf<GraphBoundary>()
 
     // Fires once per boundary until the distance rises above the threshold again.
     private fun computeBoundaryEvent(
@@ -36,11 +36,9 @@
         boundary: GraphBoundary,
         distance: Coordinate,
     ): BoundaryApproachingEvent? {
-        return if (distance < axis.getBoundaryThreshold()) {
-            // Every GraphBoundary is seeded at construction, so the fallback to true applies only
-            // to a key missing from the map.
-            if (!(boundaryEventFired[boundary] ?: true)) {
-                boundaryEventFired[boundary] = true
+        if (distance < axis.getBoundaryThreshold()) {
+            // add returns false when the boundary has already fired.
+            return if (firedBoundaries.add(boundary)) {
                 BoundaryApproachingEvent(
                     boundary = boundary,
                     distance = distance,
@@ -48,10 +46,9 @@
             } else {
                 null
             }
-        } else {
-            boundaryEventFired[boundary] = false
-            null
         }
+        firedBoundaries.remove(boundary)
+        return null
     }
 
     /**
